The chapter list page of math initiation practice stays on its loading state for as long as the chapter fragment does not report that loading has stopped. If that report never comes, the user looks at a loading view forever, with no hint that something went wrong. When loading has not finished after 15 seconds of the page being visible, the page should switch to its existing error view. Time spent in the background must not count, and coming back should give the load a fresh 15 seconds. Chapters that arrive late must still be shown.

The page has two loading signals. `startLoading` calls `showLoadingView`, which asks `switchViewUtil` for `LOADING_VIEW`, and `stopLoading` calls `showMainView`. Nothing else in these callbacks limits how long the first state may last. The page therefore depends completely on the fragment calling `stopLoading` at some point.

That dependency is the weakness. If a request hangs, or if some path in the fragment forgets to report the end, the loading view stays up with no way forward except leaving the page. I cannot tell from here whether the fragment has such a path, but the activity owns the loading view, so it is reasonable for the activity to limit how long that view may stay.

The means to show a failure already exist. The activity has a `showErrorView` helper that asks `switchViewUtil` for `EMPTY_VIEW`, and neither loading callback reaches it. I reuse that helper rather than adding a new layout or message, so the user sees something the page already knows how to display. According to the class comment, the `ListStateView` callback asks the fragment to reload through `refreshData`, so the error view probably offers a retry as well. That should be checked on a device.

An alternative is to put the timeout into the fragment or its request. That would reach beyond this page, because the class comment says the fragment is built here with origin 1, which suggests that it serves other origins too. Extending `ILoadingListener` with an error callback would also force a change on every implementer, and it would still not help when no callback arrives at all. A timer in the activity covers exactly the silent case and leaves the fragment's contract alone.

The timer is a main-looper `Handler` with one `Runnable`. Its state is two booleans: `chapterLoading`, which follows the two callbacks, and `pageStarted`, which follows `onStart` and `onStop`. One method, `updateLoadingTimeout`, always removes the pending task first and posts it again only when both booleans are true. Keeping the decision in one place means that a repeated `startLoading` restarts the wait instead of leaving two tasks queued.

I count only visible time because a load can be slowed down while the app is in the background, and nobody is waiting for it then. Without that rule, a user who switches away for a minute would return to an error view although the load may be about to finish. The wait starts again from the full 15 seconds on return. Remembering the remaining time would need a clock reading and more state, and it would gain very little.

The order in `onStart` needs some care. The fragment's first load may begin during `super.onStart()`, at which point `pageStarted` is still false and `startLoading` arms nothing. Because the activity sets `pageStarted` and calls `updateLoadingTimeout` after the super call, the load is picked up then. A load that begins later arms the timer directly. `onStop` removes the task, so a stopped activity is not kept alive by the queue, and an activity that finishes before it ever starts never posts the task. For that reason I need no separate cleanup in `onDestroy`.

Take a load that starts on the visible page and never reports its end. Today the page shows `LOADING_VIEW` at 15 seconds and still shows it at 60 seconds. With the new code, `updateLoadingTimeout` posts the task with a delay of 15,000 milliseconds, and when it runs, `chapterLoading` becomes false and `EMPTY_VIEW` replaces the loading view. If the fragment calls `stopLoading` at 20 seconds after all, `showMainView` runs as it does today, so the late chapters replace the error view.

Now take a load that starts at second 0, with the user leaving at second 10 and returning at second 40. Today the loading view is simply still there. With the new code, `onStop` removes the task at second 10, `onStart` posts a new one at second 40, and the error view appears at second 55 if nothing has finished by then. If the load finishes at second 30 instead, `chapterLoading` is already false on return, and nothing is posted. A normal load that ends after 3 seconds removes the task long before it is due.

The existing methods start with a `PatchProxy.proxy` call that carries a number, such as 49178 in `startLoading` and 49179 in `stopLoading`. These numbers probably have to match an external patch mapping, so I do not invent any for the new methods. The class comment currently claims that every method makes this call, which would become false, so I correct it and describe the timeout there as well. In the two callbacks I place the new calls after the proxy check, so a callback whose body is replaced also skips the timeout bookkeeping.

Launching the page does not change. `SchemeIntentUtils` calls `createIntent(context, lastfrom)`, and that call keeps its arguments and its result. I do not make the limit an intent extra, because no caller has a reason to choose a different wait, so a private constant is enough. Whether 15 seconds is longer than the request timeout of the network layer still has to be checked. If it is shorter, a slow but healthy load shows the error view briefly before its chapters appear.

A test should drive the captured loading listener with a controlled main looper. It should pin down that the error view appears at 15 seconds but not before, that `stopLoading` cancels the wait, and that a second `startLoading` restarts it. It should also cover stopping and restarting the activity in the middle of a load, and a `stopLoading` that arrives after the timeout. Finally, a retry from the error view deserves a manual check that `refreshData` reports `startLoading` again, because only that call arms the next wait.

@@ -2,14 +2,18 @@
  * Shows the math initiation chapter list by hosting a PracticeMathInitiationChapterFragment built
  * with origin 1 and the caller's lastfrom value. The fragment's loading callbacks switch a
  * ListStateView between its loading state and the main content. The ListStateView's own callback
- * asks the fragment to reload through refreshData. Every method first calls PatchProxy.proxy and
- * returns early, skipping its own body, when the result reports isSupported.
+ * asks the fragment to reload through refreshData. When a load stays unfinished for
+ * LOADING_TIMEOUT_MS while the page is visible, the error view replaces the loading state. Apart
+ * from the methods that serve this timeout, every method first calls PatchProxy.proxy and returns
+ * early, skipping its own body, when the result reports isSupported.
  */
 package com.dradenor.parent.activity.practice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.homework.activity.base.CompatTitleActivity
 import com.baidu.homework.common.ui.list.core.ListStateSwitcher
@@ -50,6 +54,7 @@
                         return
                     }
                     showLoadingView()
+                    onChapterLoadingChanged(true)
                 }
 
                 override fun stopLoading() {
@@ -57,6 +62,7 @@
                         return
                     }
                     showMainView()
+                    onChapterLoadingChanged(false)
                 }
 
             })
@@ -72,6 +78,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment's first load may already begin inside super.onStart, so the timeout is
+        // evaluated after it.
+        pageStarted = true
+        updateLoadingTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count. onStart grants an unfinished load the full
+        // timeout again.
+        pageStarted = false
+        updateLoadingTimeout()
+    }
+
+    /**
+     * Records whether the fragment is loading, and starts or cancels the timeout to match.
+     */
+    private fun onChapterLoadingChanged(loading: Boolean) {
+        chapterLoading = loading
+        updateLoadingTimeout()
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one only while a load is running on a visible
+     * page, so at most one timeout is ever queued.
+     */
+    private fun updateLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        if (chapterLoading && pageStarted) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS)
+        }
+    }
+
     private fun showLoadingView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 49171, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         switchViewUtil?.showView(ListStateSwitcher.StateViewType.LOADING_VIEW)
@@ -89,7 +130,33 @@
 
     private var switchViewUtil: ListStateView? = null
 
+    /**
+     * True from the fragment's startLoading until its stopLoading or until the timeout.
+     */
+    private var chapterLoading = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting and shows the error view. A stopLoading that arrives later still switches
+     * to the main content.
+     */
+    private val loadingTimeoutTask = Runnable {
+        chapterLoading = false
+        showErrorView()
+    }
+
     companion object {
+        /**
+         * How long a load may run on the visible page before the error view is shown.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
